A language requested through applyLanguage can get lost. If no activity is tracked at that moment, for example between pause and resume, the request is dropped without a trace and the app stays in the old language. Even when it is applied, a DEFAULT collector that starts or restarts while no user language is stored switches the app back to the system language. A requested language should take effect with or without a tracked activity, and in DEFAULT should hold until a stored user language takes over or the locale is cleared. Stored languages must keep priority.

The present applyLanguage does all its work inside a safe call on runningActivityProvider.runningActivity. When that value is null the whole block is skipped, including the setApplicationLocales call at its end. The comment above it admits as much: the requested language is silently dropped. The caller gets no result and no exception, so it has no way of knowing that it should try again.

Only one of the two steps in that block needs an activity. The WebView is built with the activity as its context, so it cannot be created without one. The locale itself goes through a static AppCompatDelegate call that takes only a locale list. The same class already makes that call from the collector without consulting the running activity. So the null check guards more than it has to, and the natural correction is to let it cover the WebView step alone.

There is a second way to lose the request, and fixing only the first would leave the outcome unreliable. In DEFAULT, the collector computes its code as the user's sourceLanguageCode or else the system language. The first emission always passes distinctUntilChangedBy, so a collector that has just started with no stored code always applies the system language. If someone has picked a language before any user exists, a collector that delivers its first value afterwards undoes that choice, because nothing in the class remembers it.

I therefore keep the request in a field, requestedLanguageCode, and place it between the stored code and the system language in the collector's fallback. The stored code still comes first, so a user who has a language sees what they see today. When an emission carries a stored code, the request has served its purpose and is forgotten. I considered holding the request back until an activity appears, but the class only reads a current value from the provider, so that would mean polling or a new contract with another type. Applying at once is simpler and gives the caller what it asked for.

Remembering every request without a condition would introduce a new fault. Suppose the stored code is "de", the collector has already handled it, and applyLanguage("de") is called afterwards. If the user is then removed, the emission has a null code and today the app returns to the system language. With an unconditional memory it would stay on "de", a leftover from a user who is gone. To avoid this the collector also notes the last code it saw in storedLanguageCode, and applyLanguage records the request only while that is null.

Take a null user, a system language of "en" and a call to applyLanguage("de") with no activity tracked. Under the present lines the call does nothing, and the collector's null emission applies "en". Under the new lines the call records "de", skips the WebView and sets the locale to "de". If the collector emits its null code after that, it finds no stored code, takes the request and applies "de" again. When a user with "hu" is stored later, the collector applies "hu" and clears the request, and a subsequent null code leads back to "en".

With a tracked activity and a stored code of "en", applyLanguage("de") behaves as before: the WebView is created and destroyed first, then the locale becomes "de". Nothing is recorded, since a stored code is known. The order of those two steps matters to the existing comment, so I preserve it. When there is no activity the WebView step is simply missed, and I accept that, because losing the language altogether is the worse result.

The reset path needs a decision. With clearLocale set to true the class hands the app back to the system locales, so the remembered request has to go as well; otherwise the next collector would bring it back. With clearLocale set to false, which is what the setStrategy comment describes, the request survives, because changing strategy says nothing about which language the person chose. The stored code is cleared in both cases, since the collector that supplied it is cancelled and the next one reports it afresh.

One consequence deserves a plain statement. A request made while PUBLIC_ADMINISTRATION is current already replaces the locale today when an activity is tracked, and it will now do so without one too. It is also remembered, so a later switch to DEFAULT with no stored user language yields the requested language instead of the system one. I do not make applyLanguage refuse requests under that strategy, because that would alter what callers get today for a separate reason.

The collector runs in the injected coroutineScope, and its dispatcher is probably chosen elsewhere, so I mark both new fields as volatile so that writes on one thread are seen on another. applyLanguage records the request before it sets the locale, which means a collector reading afterwards finds it. This does not make the two paths atomic, and a very tight overlap could still end with the system language; I do not add a lock for that. The constructor stays as it is, so the factory code that builds the class needs no change.

Tests should pin down a call with a null running activity that still changes the application locales, and a collector started afterwards with a null user that applies the requested code. Two further cases guard the boundaries: a stored code wins over an earlier request and leaves nothing behind once the user disappears, and reset with clearLocale true makes the next null user fall back to the system language. A request made after the stored code has been seen, followed by a null user, should also end on the system language.

@@ -1,8 +1,9 @@
 /*
  * Sets the app-wide locale through AppCompatDelegate according to the current strategy. In
- * DEFAULT, a coroutine follows the stored user's language code, falls back to the system language,
- * and reapplies the locale whenever that code changes. In PUBLIC_ADMINISTRATION, the locale is
- * fixed to the HU code. The job and strategy are shared state: setStrategy resets first, so an
+ * DEFAULT, a coroutine follows the stored user's language code and reapplies the locale whenever
+ * that code changes. Without a stored code it falls back to the language requested through
+ * applyLanguage, then to the system language. In PUBLIC_ADMINISTRATION, the strategy sets the locale
+ * to the HU code. The job and strategy are shared state: setStrategy resets first, so an
  * earlier collector cannot override the new locale.
  */
 package app.locale
@@ -33,6 +34,19 @@
 
     private var currentStrategy = LocaleStrategy.DEFAULT
 
+    /**
+     * The user's language code last seen by the collector; null if there is none or it is not known yet.
+     */
+    @Volatile
+    private var storedLanguageCode: String? = null
+
+    /**
+     * Language requested through applyLanguage while no stored code was known. It takes precedence
+     * over the system language until a stored code arrives or the locale is cleared.
+     */
+    @Volatile
+    private var requestedLanguageCode: String? = null
+
     override fun init() {
         applyStrategy()
     }
@@ -40,6 +54,7 @@
     override fun setStrategy(strategy: LocaleStrategy) {
         /* We want a known state:
            1, Reset: clearLocale = false   currentStrategy = LocaleStrategy.DEFAULT
+              (a requested language is kept, only clearLocale = true forgets it)
            2, currentStrategy = strategy
            3, applyStrategy() -> apply up to date locale info.
         */
@@ -52,23 +67,31 @@
         userJob?.cancel()
         userJob = null
         currentStrategy = LocaleStrategy.DEFAULT
+        // The next collector reports the stored code again.
+        storedLanguageCode = null
         if (clearLocale) {
+            requestedLanguageCode = null
             // An empty locale list returns the app to the system locales.
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         }
     }
 
     override fun applyLanguage(sourceLanguageCode: String) {
-        // If no activity is tracked, for example between pause and resume, the requested language
-        // is silently dropped.
-        runningActivityProvider.runningActivity?.run {
+        // Remember the request before applying it, so a collector that starts without a stored code
+        // does not switch back to the system language. With a stored code there is nothing to keep:
+        // once that user is gone, the system language applies again.
+        if (storedLanguageCode == null) {
+            requestedLanguageCode = sourceLanguageCode
+        }
 
-            // A WebView is created and destroyed in the activity's context before the locale is changed.
-            WebView(this).destroy()
+        // A WebView is created and destroyed in the activity's context before the locale is changed.
+        // If no activity is tracked, for example between pause and resume, only this step is skipped.
+        runningActivityProvider.runningActivity?.let { activity ->
+            WebView(activity).destroy()
+        }
 
-            val locale = LocaleListCompat.forLanguageTags(sourceLanguageCode)
-            AppCompatDelegate.setApplicationLocales(locale)
-        }
+        val locale = LocaleListCompat.forLanguageTags(sourceLanguageCode)
+        AppCompatDelegate.setApplicationLocales(locale)
     }
 
     fun applyStrategy() {
@@ -79,11 +102,18 @@
                 userJob = coroutineScope.launch {
                     // The flow emits only when the language code changes, so a user update that
                     // keeps "en" does not reapply the locale; a null user or code falls back to
-                    // the system language.
+                    // the requested language, then to the system language.
                     userDao.getUserFlow(100L)
                         .distinctUntilChangedBy { it?.sourceLanguageCode }
                         .collect { user ->
-                            val languageCode = (user?.sourceLanguageCode
+                            val userLanguageCode = user?.sourceLanguageCode
+                            storedLanguageCode = userLanguageCode
+                            if (userLanguageCode != null) {
+                                // The stored code takes over from any earlier request.
+                                requestedLanguageCode = null
+                            }
+                            val languageCode = (userLanguageCode
+                                ?: requestedLanguageCode
                                 ?: systemLanguageCode.get())!!
                             val locale = LocaleListCompat.forLanguageTags(languageCode)
                             AppCompatDelegate.setApplicationLocales(locale)
